The gift panel response carries three balances, but only diamond is usable as a number. crystals and i_gold arrive as text, and the class tells every caller to parse them and to guard against empty or non-numeric values. Nothing answers the question a gift panel has to ask: does this balance pay for so many gifts at this price, and if not, how much is missing? We want the response to answer that for all three balances, keeping an unreadable balance distinct from an empty one. The existing accessors and the stored text must stay as they are.

The class holds the user's balances in two shapes. diamond is an int, while crystals and i_gold are Strings, and the header comment says outright that callers parse the latter before doing arithmetic. The comment on crystals goes further and warns that an empty or non-numeric value makes Integer.parseInt throw, so parsing callers need a guard. The type therefore describes a hazard and hands it to everyone who uses it.

The cause is that the class only stores the text. It knows which of its balances are textual and what can go wrong with them, yet it offers no numeric reading. Any screen that wants to compare a balance with a price has to bring its own parsing, its own guard and its own decision about what a bad value means. Those decisions can easily differ from one screen to the next.

The simplest remedy would be to turn crystals and i_gold into numbers. I rule that out. The fields mirror what the server sends, and the shop screens already hand the text straight to the display: one puts getI_gold into a text view, another passes getCrystals to its activity. Changing the types would break those callers and could alter what users see, for instance by normalising "12.50". The text stays the stored form, and the number is worked out on request.

For the numeric type I choose BigDecimal over int or long. Nothing in the class promises that the text is a whole number, and the existing warning is about any value Integer.parseInt rejects. A balance of "12.50" is a perfectly good amount, but Integer.parseInt throws on it. With BigDecimal it reads as 12.50, and a balance beyond the int range reads correctly too. double would accept both but brings rounding into a comparison that decides whether someone can pay.

The next question is what an unreadable balance becomes. Returning zero is tempting because it never needs a check, but it merges two different situations: a user with nothing left, and a response whose balance is missing or garbled. The first should probably lead to a top-up, the second to a refresh. So crystalsAmount and i_goldAmount return null when the text is absent, empty or not a number, and their comments say so.

A numeric reading alone still leaves each caller to multiply price by count and compare. That is the part the panel actually needs, so each balance also gets a yes-or-no answer and the amount still missing. I derive the first from the second: a cost is covered exactly when the missing amount is known and is zero. That way the two answers cannot contradict each other, and the rule about unknown balances lives in one place.

Take crystals "120" with a price of 50 and a count of 3. Today the class yields only the text "120", and the caller has to parse it, compute 150 and compare. With the new methods crystalsAmount gives 120, crystalsCover(50, 3) is false and crystalsMissingFor(50, 3) is 30. For a count of 2 the cost is 100, the balance covers it and the missing amount is zero, not a negative number. An exact match, 120 against 40 times 3, also counts as covered, because the comparison is greater-or-equal.

Now take i_gold as an empty string. Following the class's present advice, a caller that forgets the guard gets a NumberFormatException from Integer.parseInt. With the new methods i_goldAmount returns null, i_goldCovers returns false for any price, and i_goldMissingFor returns null, so the caller can tell "unknown" from "30 short". The same holds for a null field. Surrounding spaces are trimmed first, so " 500 " still reads as 500, whereas text with a thousands separator such as "1,234" counts as unreadable. Guessing at separators would risk reading a wrong amount.

The multiplication needs care. Price and count are ints, and a price of 2000000000 with a count of 2 would wrap to a negative int, which any balance would appear to cover. Widening to long before multiplying gives 4000000000, and the product of any two ints fits in a long. Negative prices or counts make no sense here, and two negatives would multiply into a plausible positive cost, so either one gives the unknown answer and is never treated as covered.

One consequence deserves stating: an unreadable balance does not cover even a price of zero. A free gift arguably needs no balance at all, but making an exception would mean the class claims something about a balance it failed to read. A caller that offers free gifts can skip the check when the price is zero, and the comments make clear that an unreadable balance covers nothing.

diamond is already an int, so it gets no separate reading, only the same two questions, answered by the same shared code. It has a limit I cannot remove here: a response that leaves diamond out probably leaves the field at 0, which looks the same as an empty balance. Telling those apart would require changing the field's type, and the store screen already reads getDiamond as a number, so I leave that alone.

Naming matters because this object is filled from a server response. A binding library may treat methods beginning with get or is as properties, so the public additions use neither prefix, and no new field is introduced. The stored data therefore keeps its shape whether the binding works through fields or accessors. I keep i_gold as the stem of its method names, since that is how the class already spells it.

The comments have to move with the behaviour. The header currently sends callers off to parse the text, and the note on crystals explains how that parsing fails; both would be misleading once the class reads the numbers itself. I reword them to say that the text is kept as sent and where arithmetic belongs. i_gold has the same textual nature but carries no comment of its own, so it gets one that matches.

A test should fix the boundary first: a balance equal to the cost is covered and has zero missing, and one unit less is not covered and has 1 missing. It should then cover null, empty, blank, non-numeric and decimal text for both crystals and i_gold, checking that the amount is null for all but the decimal. It should include the large price that would overflow an int, a negative price and a negative count, and a diamond balance on either side of the cost. Finally it should confirm that getCrystals and getI_gold still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Gift panel response holding the catalogue list, the user's own gift list, user car gift entries,
  * pagination counters and balances. The paging values are independent ints stored as given, and
  * nothing here checks that current_page stays within total_page or that the list length matches
- * per_page. Balances are mixed: diamond is an int while crystals and i_gold are Strings, so
- * callers parse the latter before doing arithmetic.
+ * per_page. Balances are mixed: diamond is an int while crystals and i_gold are Strings, kept as
+ * sent. crystalsAmount and i_goldAmount read those two as numbers, and each balance can be
+ * compared with the cost of a number of gifts, so callers need no parsing of their own.
  */
 package com.app.model.protocol;
 
@@ -11,6 +12,7 @@
 import com.app.model.protocol.bean.RoomLock;
 import com.app.model.protocol.bean.UserCarGift;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftInfoP extends BaseProtocol {
@@ -32,11 +34,14 @@
     private int user_peerage_level;//用户贵族等级
     private RoomLock room_lock;//课桌解锁规则
     /**
-     * Kept as a String, unlike diamond; an empty or non-numeric value makes Integer.parseInt
-     * throw, so parsing callers need a guard.
+     * Kept as a String, unlike diamond, and exactly as sent; it may be missing, empty or
+     * non-numeric, so arithmetic goes through crystalsAmount().
      */
     private String crystals;
     private String pay_url;
+    /**
+     * Text like crystals, with the same caveats; arithmetic goes through i_goldAmount().
+     */
     private String i_gold;
     private List<UserCarGift> user_car_gifts;
 
@@ -67,6 +72,24 @@
         this.i_gold = i_gold;
     }
 
+    /**
+     * The i_gold balance as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal i_goldAmount() {
+        return toAmount(i_gold);
+    }
+
+    /**
+     * Whether i_gold pays for count gifts at price each; an unreadable balance covers nothing.
+     */
+    public boolean i_goldCovers(int price, int count) {
+        return covers(i_goldMissingFor(price, count));
+    }
+
+    public BigDecimal i_goldMissingFor(int price, int count) {
+        return missingFor(i_goldAmount(), price, count);
+    }
+
     public List<UserCarGift> getUser_car_gifts() {
         return user_car_gifts;
     }
@@ -83,6 +106,17 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Whether diamond pays for count gifts at price each.
+     */
+    public boolean diamondCovers(int price, int count) {
+        return covers(diamondMissingFor(price, count));
+    }
+
+    public BigDecimal diamondMissingFor(int price, int count) {
+        return missingFor(BigDecimal.valueOf(diamond), price, count);
+    }
+
     public String getPay_url() {
         return pay_url;
     }
@@ -148,6 +182,24 @@
         this.crystals = crystals;
     }
 
+    /**
+     * The crystals balance as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal crystalsAmount() {
+        return toAmount(crystals);
+    }
+
+    /**
+     * Whether crystals pay for count gifts at price each; an unreadable balance covers nothing.
+     */
+    public boolean crystalsCover(int price, int count) {
+        return covers(crystalsMissingFor(price, count));
+    }
+
+    public BigDecimal crystalsMissingFor(int price, int count) {
+        return missingFor(crystalsAmount(), price, count);
+    }
+
     public int getUser_peerage_level() {
         return user_peerage_level;
     }
@@ -156,5 +208,37 @@
         this.user_peerage_level = user_peerage_level;
     }
 
+    /**
+     * Reads a balance sent as text. Null stands for one that cannot be read, so that it is not
+     * mistaken for an empty balance.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero when the balance is enough, otherwise the amount still needed; null when the balance
+     * is unknown or when price or count is negative.
+     */
+    private static BigDecimal missingFor(BigDecimal balance, int price, int count) {
+        if (balance == null || price < 0 || count < 0) {
+            return null;
+        }
+        // widened first, the product of two ints can exceed the int range
+        BigDecimal cost = BigDecimal.valueOf((long) price * count);
+        return balance.compareTo(cost) >= 0 ? BigDecimal.ZERO : cost.subtract(balance);
+    }
+
+    private static boolean covers(BigDecimal missing) {
+        return missing != null && missing.signum() == 0;
+    }
+
 
 }
